Binding one row of the option popup looks up the same text view again for every property it sets, through a series of numbered locals that all hold the same item view. The tap handler then looks it up once more in only one of its two branches. This hides the few things the row really does and repeats lookups on every bind and full refresh. Simplify it so that each row resolves its text view once and the binding and toggle logic read plainly. Indicators, texts, colours, selection behaviour and what the listener receives must stay the same.

The bind method does very little in substance. It puts an indicator drawable on the left of a text view, sets a title, a text size, a selected state and a text colour, and attaches a click listener. In the present code that short list is spread over a chain of locals from view to view7, each assigned from popupViewHolder.itemView and each followed by its own null assertion. Someone reading it has to check that all seven are the same object before trusting that the method touches one view.

The cost is not only visual. Every one of those property calls goes through findViewById(ViewIds.tvIsSelect), so a single bind searches the row six times for a view that cannot change during the life of the holder. A tap that selects a row adds a seventh search inside the click handler. For a popup this is hardly a performance emergency, but it is exactly the work a view holder exists to avoid, and here PopupViewHolder holds nothing beyond what its superclass gives it.

So the natural home for the lookup is PopupViewHolder itself. I give it a final field for the text view, filled in the constructor from the view it is handed. The constructor keeps its signature, its super call and its parameter check, so whatever creates a holder today goes on working. The field is private, because the enclosing adapter can still reach it and nobody else needs it.

The alternative the code suggests is a single local at the top of the bind method. That would remove the numbered variables, but it would still search the row on every bind, and a full refresh binds rows again and again. Putting the reference in the holder removes both the noise and the repetition for the price of one field. The bind method still takes a short local from the holder, marked final so the click handler can capture it in the same style as the method's parameters.

I keep the context coming from the item view instead of the text view. The two are probably the same object, but a layout can give a child its own themed context, and the drawable and colours are resolved through this one. Taking it from the row root, as now, means I do not have to reason about the layout at all.

The null assertions on the item view, the context and the text view go away. They add little: the text view has already been dereferenced by setCompoundDrawables before the first assertion on it runs, so a row without that view fails with a null pointer at that call today. It fails at the same call afterwards, because I do not add a new assertion in the constructor that would move the failure earlier or alter its type.

The indicator choice repeats the whole context.getResources().getDrawable call in both arms of the conditional, although only the resource id differs. I move the conditional inside the call. With useCheckbox true the id is still R.drawable.selector_checkbox_47ccc4, and with false it is still R.drawable.selector_btn_single_select. The popup window code passes that flag straight to the constructor, so this mapping has to survive exactly.

Selection is read from the model twice during a bind, once for the view state and once for the colour. I read it into a local just before the comment about recycled views and use it for both, which makes it plain that the two always agree. For a model whose flag is true, the old lines call setSelected(true) and pick R.color.bg_title; the new ones do the same. For false, both give setSelected(false) and R.color.text_3333945. The state is still set unconditionally, so a recycled row cannot keep the look of its previous item.

The tap handler deserves more care, because its two branches are not symmetric. Selecting sets the model flag and also marks the text view at once; deselecting only clears the flag and leaves the view to the refresh. The existing comment says this is intended. Collapsing everything into one unconditional setSelected call on the view would be shorter, yet it would change when a deselected row redraws its indicator, and that is not something a tidy-up should decide.

Instead I compute the new value once as the negation of the current flag, store it on the model, and mark the view only when that value is true. Take a row whose flag is false: today the first branch sets the flag to true and the view to selected, and the new lines compute true, store it and mark the view. Take a row whose flag is true: today the else branch sets false and leaves the view alone, and the new lines compute false, store it and skip the view.

The order relative to the listener matters too. The model has already been flipped by the time the listener is fetched, and the comment there says that it sees the new state. The activity implements that listener, and may well act on the flag it finds, so the toggle stays ahead of that point. The constructor flag, setListener and the listener interface are not touched, which means the activity and the popup window need no changes.

A test should pin the behaviour and not the structure. Binding a selected and then an unselected model to the same holder should leave the view unselected with the unselected colour, which covers recycling. Tapping an unselected row should hand the listener a model whose flag is true, and tapping a selected one a model whose flag is false. It would also be worth checking, inside the listener callback, that a newly selected row is already marked while a deselected one is not yet cleared, since that asymmetry is the easiest detail to lose here.

@@ -51,54 +51,32 @@
     public void onBindViewHolder(final PopupViewHolder popupViewHolder, final NewTaskPopupModel newTaskPopupModel) {
         Intrinsics.checkParameterIsNotNull(popupViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(newTaskPopupModel, "item");
-        View view = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        final TextView selectView = popupViewHolder.selectView;
+        Context context = popupViewHolder.itemView.getContext();
         // Both drawables are selectors, so the image shown follows the TextView's selected state
         // that is set further down.
-        Drawable drawable = this.useCheckbox ? context.getResources().getDrawable(R.drawable.selector_checkbox_47ccc4) : context.getResources().getDrawable(R.drawable.selector_btn_single_select);
+        Drawable drawable = context.getResources().getDrawable(this.useCheckbox ? R.drawable.selector_checkbox_47ccc4 : R.drawable.selector_btn_single_select);
         // setCompoundDrawables draws nothing without bounds; the drawable's own minimum size is
         // used, which keeps its natural dimensions.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        View view2 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-        ((TextView) view2.findViewById(ViewIds.tvIsSelect)).setCompoundDrawables(drawable, null, null, null);
-        View view3 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
-        TextView textView = (TextView) view3.findViewById(ViewIds.tvIsSelect);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvIsSelect");
-        textView.setText(newTaskPopupModel.getTitle());
-        View view4 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
-        ((TextView) view4.findViewById(ViewIds.tvIsSelect)).setTextSize(14.0f);
-        View view5 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view5, "holder.itemView");
-        TextView textView2 = (TextView) view5.findViewById(ViewIds.tvIsSelect);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvIsSelect");
+        selectView.setCompoundDrawables(drawable, null, null, null);
+        selectView.setText(newTaskPopupModel.getTitle());
+        selectView.setTextSize(14.0f);
+        boolean selected = newTaskPopupModel.getSelected();
         // The selected state must be set on every bind, because recycled views keep the state of
         // their previous item.
-        textView2.setSelected(newTaskPopupModel.getSelected());
-        View view6 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view6, "holder.itemView");
-        ((TextView) view6.findViewById(ViewIds.tvIsSelect)).setTextColor(context.getResources().getColor(newTaskPopupModel.getSelected() ? R.color.bg_title : R.color.text_3333945));
-        View view7 = popupViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view7, "holder.itemView");
-        ((TextView) view7.findViewById(ViewIds.tvIsSelect)).setOnClickListener(new View.OnClickListener() {
+        selectView.setSelected(selected);
+        selectView.setTextColor(context.getResources().getColor(selected ? R.color.bg_title : R.color.text_3333945));
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the selection; the full refresh below redraws the item
-                if (!newTaskPopupModel.getSelected()) {
-                    newTaskPopupModel.setSelected(true);
-                    View itemView = popupViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                    TextView selectView = (TextView) itemView.findViewById(ViewIds.tvIsSelect);
-                    Intrinsics.checkExpressionValueIsNotNull(selectView, "holder.itemView.tvIsSelect");
+                boolean nowSelected = !newTaskPopupModel.getSelected();
+                newTaskPopupModel.setSelected(nowSelected);
+                if (nowSelected) {
                     // Marks the view at once so it shows selected before the list refresh;
                     // deselection relies on the refresh alone.
                     selectView.setSelected(true);
-                } else {
-                    newTaskPopupModel.setSelected(false);
                 }
                 // The listener gets the model after its flag has already been changed, so it sees
                 // the new state.
@@ -126,9 +104,16 @@
     }
 
     public static final class PopupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The only view of the row that is bound, looked up once here and reused by every bind
+         * and tap.
+         */
+        private final TextView selectView;
+
         public PopupViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.selectView = (TextView) view.findViewById(ViewIds.tvIsSelect);
         }
     }
 }
